When the adopted-doctor or under-review router test fails, it reveals little: a missing page launch ends in a bare null pointer exception, and an unwanted event gives an assertion error with no content. Failures should say what was expected and what the router did instead.

The gate has three possible outcomes: a page, a toast or an event. When it picks the wrong one, the useful fact is which one it picked. The adopted-doctor test reads `app.nextStartedActivity`, which is null when nothing was started, and goes straight to `intent.component!!.className`. A refused doctor therefore shows up as a null pointer exception rather than a failed expectation. The under-review test ends in `assertTrue(events.isEmpty())`, which throws an `AssertionError` without any text.

Suppose the router wrongly treats the id 7 user with `Status.Adopt` as unauthorized and posts `showDoctorAuthDialog`. Today the first test dies on the null intent and the event is never mentioned. With a not-null assertion ahead of the component check, the failure says that no activity started and prints the latest toast and the collected events, so the list containing `showDoctorAuthDialog` appears directly. If the under-review doctor gets both the toast and that event, today's failure is blank; comparing `events` with an empty list prints the stray message.

The under-review test has a second blind spot. If the event replaces the toast, the toast comparison fails first, with null as the actual text, and the later event check never runs. Putting `events` into the toast assertion's message covers that. For the component I use a safe call instead of `!!`, so an intent without an explicit component fails as a mismatch against `FlutterPageActivity`, with the intent in the message. I considered a shared helper describing the outcome, but the two tests need different details, and inline messages keep each expectation readable where it is made.

Nothing is loosened: a null intent, a wrong class, a wrong toast and any posted event all still fail. An empty mutable list equals `emptyList<String>()`, so the passing case still passes. `assertNotNull` comes from the same JUnit class as the other assertions, so it should need no new import. The messages rely on events arriving before the assertions run, which the existing event check already assumes.

@@ -57,7 +57,16 @@
         // nextStartedActivity takes the oldest launched intent off the queue and is null when
         // nothing was started.
         val intent = app.nextStartedActivity
-        assertEquals(FlutterPageActivity::class.java.name, intent.component!!.className)
+        assertNotNull(
+            "No activity started for an adopted doctor; " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}, events: $events",
+            intent
+        )
+        assertEquals(
+            "Wrong activity started by $intent",
+            FlutterPageActivity::class.java.name,
+            intent.component?.className
+        )
         assertEquals("doctor/doctor_detail_page", intent.getStringExtra(FlutterHost.ROUTE))
         assertEquals(mapOf("doctorId" to 7), intent.getSerializableExtra(FlutterHost.PARAMS))
     }
@@ -66,9 +75,13 @@
     fun doctorUnderReviewGetsTheReviewToast() {
         open(UserInfo(id = 7, reviewStatus = ReviewStatus.Under_Review))
         assertNull(app.nextStartedActivity)
-        assertEquals("资质审核中，通过后将开放此权限", ShadowToast.getTextOfLatestToast())
+        assertEquals(
+            "Wrong toast for a doctor under review; events: $events",
+            "资质审核中，通过后将开放此权限",
+            ShadowToast.getTextOfLatestToast()
+        )
         // A doctor under review must stop at the toast: no authentication event may be posted.
-        assertTrue(events.isEmpty())
+        assertEquals("Events posted for a doctor under review", emptyList<String>(), events)
     }
 
     @Test
